In the image viewer, a picture the user has zoomed into stays zoomed after they swipe to another one. If they swipe straight back, they land on the old close-up instead of the whole design. If they go further away first, the same picture comes back at normal size, so the result looks arbitrary. Leaving a picture should return it to its normal, unzoomed size, so every picture is seen whole when the user comes back to it. This should be the default, but a screen that wants zoom kept while swiping, as now, must be able to ask for that.

The adapter gives every image its own page, and each page shows a PhotoView, so the user can pinch or double-tap to zoom. The zoom lives inside that PhotoView. Nothing in the adapter touches it once instantiateItem has added the page to the container and returned it. The adapter learns when a page is created and when it is destroyed, but it does nothing at the moment the user moves from one page to the next.

That matters because ViewPager keeps neighbouring pages alive. With its usual offscreen limit of one, moving from page 0 to page 1 leaves page 0 in the container with its zoom intact. Moving on to page 2 makes the pager call destroyItem for page 0, which removes the view, and a later return inflates a fresh one. So whether a zoomed picture comes back zoomed depends on how far the user wandered, which nobody would choose deliberately.

Take a user who zooms page 0 to 3.0, the library's default maximum, swipes to page 1 and swipes back. Today page 0 still reports a scale of 3.0 and shows whatever corner was on screen. If the same user goes to page 2 before returning, page 0 is a new view at 1.0. With the change, page 0 goes back to its minimum scale, 1.0 by default, as soon as page 1 becomes the current page, so both routes end with the whole picture.

PagerAdapter already has the right hook for this: setPrimaryItem, which the pager calls with the page it now regards as current. I override it and remember the last page I was given. When a different page arrives, the remembered one has just been left, and that is the one to reset. As far as I know ViewPager holds this call back until a fling has settled, so the reset should probably happen out of sight; that is worth a look on a device.

The obvious alternative is a page change listener in the host. ImageSliderActivity creates this adapter and could register one, but it would then have to find the PhotoView inside a page that the adapter inflated, and every other host would need the same code. Another route is to report pages as changed so that the pager rebuilds them, but that reloads an image just to undo a zoom. The adapter owns the pages, so the rule belongs here.

The part most likely to go wrong is that setPrimaryItem is not called only on a page change. The pager repeats it for the same page whenever it repopulates, for example after a layout pass. If I reset on every call, a user's zoom could vanish while they are still looking at the picture. So the method returns at once when the incoming page is the one it already remembers, and only a real change of page has any effect.

The remembered page also needs an end to its life. If the host jumps from page 0 to page 3, the pager probably destroys page 0 before it announces page 3 as current. destroyItem therefore forgets the page if it is the remembered one. The next setPrimaryItem then finds null, skips the reset and just records the new page. It also means the adapter does not hold on to a view hierarchy the pager has let go of, such as when the pager is given another adapter.

For the reset itself I look up detail_image in the page and set its scale to its own getMinimumScale. I prefer that to a literal 1, because PhotoView rejects a scale outside its configured range, and asking the view for its minimum stays valid if those levels are ever tuned. At the minimum scale the picture should fit its view again, so any panning goes with the zoom. I do not animate, since the page has already been left.

Some hosts may want the present behaviour, for instance to compare the same detail in two neighbouring designs. A boolean setter covers that, and it starts out as true so the viewer improves without any change in the host. I leave the constructor alone: ImageSliderActivity passes a context, the list and its view mode, and that call keeps compiling. With the setter at false, a page that was zoomed to 3.0 is still at 3.0 after a swipe away and back, exactly as today.

The setter takes effect from the next page change. Switching it on does not sweep through pages that were left zoomed earlier, and the comment on it says so. The current page is still tracked while the option is off, which means that turning it on midway works for the page the user is on at that moment. The description at the top also gains a sentence about zoom, since that is now part of what this adapter does.

A test should pin down five things with two instantiated pages. Making the second page primary brings the first back to its minimum scale. Announcing the same page twice leaves its scale alone. With the option off, the first page keeps its scale. Destroying the remembered page and then announcing another one does not fail. Finally, the incoming page is never rescaled, because only the page being left should change. PhotoView needs a drawable and a laid-out size for its scale to mean much on screen, so an instrumented test is probably the better home for these.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a swipeable image viewer, with one page for each ImageModel. Each page
  * inflates raw_image, hides the plain ImageView and shows the PhotoView instead. It then picks an
- * image source from the model's image name.
+ * image source from the model's image name. When the user moves on to another page, the page that
+ * was left goes back to its unzoomed size, unless the host asks to keep the zoom.
  */
 package com.fentador.designCatalog;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.digi.StringUtils;
@@ -30,6 +32,12 @@
     private ArrayList<ImageModel> imageList;
     private LayoutInflater inflater;
 
+    // The page the pager last reported as current, or null before the first report and after that
+    // page has been destroyed.
+    @Nullable
+    private View currentPage;
+    private boolean resetZoomOnLeave = true;
+
     /**
      * The list is kept by reference, and getCount reads its current size, so the host must call
      * notifyDataSetChanged after changing it, as ViewPager requires.
@@ -40,6 +48,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Chooses what happens to a zoomed image when the user moves on to another page. With true,
+     * the default, the image goes back to its unzoomed size. With false it keeps its zoom for as
+     * long as the pager keeps the page alive.
+     * The choice applies from the next page change; pages that were left earlier are not touched.
+     */
+    public void setResetZoomOnLeave(boolean resetZoomOnLeave) {
+        this.resetZoomOnLeave = resetZoomOnLeave;
+    }
 
     @Override
     public int getCount() {
@@ -92,9 +110,37 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View page = (View) object;
+        // The pager repeats this call for the same page, for example after a layout pass. The zoom
+        // must survive that, so only a real change of page counts.
+        if (page == currentPage) {
+            return;
+        }
+        if (resetZoomOnLeave && currentPage != null) {
+            resetZoom(currentPage);
+        }
+        // Tracked even when the option is off, so that it can be switched on at any time.
+        currentPage = page;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that instantiateItem added, so the pager's children match the pages it
         // keeps alive.
         container.removeView((View) object);
+        // A destroyed page needs no reset, and its views should not be held any longer.
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Shows the whole image of the given page again. The view's own minimum is used because
+     * PhotoView rejects a scale outside its configured range.
+     */
+    private void resetZoom(@NonNull View page) {
+        PhotoView imageView = page.findViewById(R.id.detail_image);
+        imageView.setScale(imageView.getMinimumScale());
     }
 }
